When a pinch zoom leaves the picture smaller than the screen on both axes, it stays shrunk. The release handler already checks whether a spring-back is pending, but it does nothing with that. The existing animation has further problems. It runs on a background task that calls its progress method from the worker thread. It depends on the activity being set. It stops by counting a width that can already be past the screen width, and then it never moves at all. Lifting a finger after such a zoom-out should smoothly bring the picture back to where it was first laid out.

Today a zoom-out step in setScale ends with one of two calls to setFrame. The second call runs when neither control flag is still set, meaning the frame no longer spans the screen vertically or horizontally. That branch sets mIsScaleAnim to true. The flag is then read in exactly one place, the ACTION_POINTER_UP case of onTouchEvent, and the body of that if is empty. The flag is raised and never acted on. The only thing that clears it is doScaleAnim, and as far as I can tell no caller invokes that method. The code that sets up the view passes the activity, the screen size and bitmaps, but nothing else. The user who pinches the picture down to a thumbnail is stuck with a thumbnail, and because both control flags are false, dragging does nothing either.

Wiring the empty branch to doScaleAnim is the obvious first step, but the animation behind it is not fit to be switched on as it stands. MyAsyncTask.doInBackground calls onProgressUpdate directly instead of through publishProgress, so the update runs on the worker thread. That is why onProgressUpdate hops back through mActivity.runOnUiThread. The animation therefore only works if setmActivity was called, and each frame costs a background loop iteration plus a posted runnable on the activity. There is also no way to stop it: nothing uses the myAsyncTask handle to cancel it when a new pinch starts or when the view leaves the window.

The stopping rule is the deeper fault. The loop runs while mCurrentWidth, a counter that grows by 2*STEP per pass, is at most mScreenWidth. That counter is kept apart from the clamped edges. Consider a frame that is 1200 px wide but shifted so that it spans 100 to 1300 on a 1080 px screen. It does not cover the screen horizontally, so mIsScaleAnim can be set for it. But its width already exceeds the screen width, so the loop runs zero times and the frame never moves. In the other direction, the edges are clamped with Math.max and Math.min against the first-layout bounds, so any edge already beyond its start bound snaps there in a single jump instead of gliding.

I want an animation that runs entirely on the UI thread and can be cancelled. It should stop when the frame actually arrives at the first-layout bounds, not when a separate counter says so. The view itself can schedule work with post and postDelayed, which run on the UI thread without any activity. So I am replacing the AsyncTask with a Runnable that advances the frame one step, calls setFrame, and reposts itself every 10 ms, the same delay the old loop slept, until every edge equals its recorded start value. The android.os.AsyncTask import goes away with it.

Each edge moves toward its target through a small static helper, approach(current, target, step). It moves by at most the rounded step in whichever direction closes the gap and never overshoots the target. Moving in both directions handles the shifted frame above. Its left edge at 100 comes down to 0, the start left on a full-screen layout, in 13 frames of at most 8 px. Its right edge at 1300 comes in to 1080 in 28 frames of at most 8 px, the last landing exactly on the target thanks to the min and max in the helper. Under the present lines that same frame sits still.

I keep the old ratio rule for the vertical step. It is the height-to-width ratio of the frame when the animation starts, times the base step of 8, so the picture keeps roughly its proportions while it grows. A 600 by 400 frame gives a ratio of about 0.667 and a vertical step of about 5.33, which rounds to 5 px per frame. For a very wide, flat frame the ratio times 8 can drop below one, and casting that to int, as the old loop did, would give a step of zero and an animation that never ends. The helper therefore takes the rounded step but never less than 1 px. I also guard the ratio against a zero width, falling back to 1 so the division cannot produce infinity or NaN.

Consider a concrete case. The first layout spans 0 to 1080 horizontally, and the user has pinched the frame down to 290 to 790. Under the present lines, lifting the second finger leaves it there. Under the new lines, the left edge steps down by 8 each frame from 290 and reaches 0 on the 37th frame, 290 minus 288 being 2 and the helper clamping the final step. The right edge climbs from 790 and reaches 1080 on the same 37th frame. Vertical edges follow at their own step. The runnable then stops reposting itself and clears its own reference.

doScaleAnim keeps its public name and signature, and it still clears mIsScaleAnim. It first cancels any animation in flight, so calling it twice restarts from the current frame instead of running two animations against each other. If onLayout has not yet recorded the start bounds, mStartTop is still -1 and there is nothing sensible to animate toward, so it returns after clearing the flag. Its doc comment said that mActivity must be set because every frame goes through runOnUiThread. That is no longer true, so I am rewriting the comment to say the frames are posted on the view itself.

A pinch that begins while the spring-back is running would fight it frame by frame. So onPointerDown, once it has decided there are exactly two pointers and switched to ZOOM, cancels the animation. The picture then stays where the animation left it, and the new zoom works from that frame. I am deliberately not cancelling on a plain ACTION_DOWN. A single finger on a view with both control flags false does not move anything, and a quick tap should still be able to finish the activity. Stopping the spring-back halfway on every touch would only leave the picture at an odd size.

The view also needs to drop pending callbacks when it is detached from the window. Otherwise a posted frame could keep a detached view alive and keep calling setFrame on it. I am adding onDetachedFromWindow, which calls the same cancel helper before delegating to super. This is new behaviour. The old AsyncTask simply ran to completion regardless of the view's lifetime.

The trigger stays in ACTION_POINTER_UP, where the empty branch already sits. A zoom needs two pointers, so the first lift of a pinch always arrives as a pointer-up before the final ACTION_UP, and that is the moment the user expects the picture to settle. mMode is still set to NONE there before the check, so a remaining finger does not start dragging the animating frame.

The control flags are left alone. mIsScaleAnim is only raised when both flags are already false, and the animation only ever moves toward the first-layout bounds. So the drag rules after the spring-back are the same as before any zoom: nothing is dragged until a zoom-in again covers an axis, and the pager can take horizontal swipes. The tap-to-finish path and its use of mActivity are untouched.

I am also updating the file header and the mIsScaleAnim comment. The header should say that releasing a finger after a zoom-out animates the frame back. The field comment should say that the pointer-up handler acts on the flag, so the comments describe what the code now does.

A test should pin down a few things. After a zoom-out that clears both control flags, a pointer-up starts the animation and mIsScaleAnim is false. Once the posted frames have run, the frame equals the recorded start bounds exactly. A frame wider than the screen but offset still converges. A very flat frame with a sub-pixel vertical step still terminates. A second pinch or detaching the view stops further setFrame calls. None of this needs setmActivity to have been called.

@@ -4,8 +4,10 @@
  * touch down starts DRAG, a second pointer switches to ZOOM, and a move either repositions the
  * view with layout() clamped to the screen edges or resizes it around its centre with setFrame().
  * Zooming sets one flag per axis that records whether the frame covers the screen on that axis,
- * and dragging on an axis is honoured only while its flag is set. The screen size and the activity
- * must be supplied through the setters before touches arrive.
+ * and dragging on an axis is honoured only while its flag is set. When a zoom-out leaves neither
+ * axis covering the screen, lifting a finger animates the frame back to its first-layout bounds on
+ * the UI thread. The screen size and the activity must be supplied through the setters before
+ * touches arrive.
  */
 package cn.lormeza.note.ui;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.AsyncTask;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,7 +63,8 @@
 	 */
 	private boolean mIsControlVertical = false, mIsControlHorizontal = false;
 	/**
-	 * Set when a zoom-out step leaves neither axis covering the screen; doScaleAnim clears it.
+	 * Set when a zoom-out step leaves neither axis covering the screen; the pointer-up handler then
+	 * starts doScaleAnim, which clears it.
 	 */
 	private boolean mIsScaleAnim = false;
 
@@ -138,6 +140,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep receiving animation frames.
+		cancelScaleAnim();
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -169,7 +178,10 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mMode = MODE.NONE;
+			// A zoom-out that left the image smaller than the screen springs back once a finger
+			// lifts.
 			if (mIsScaleAnim) {
+				doScaleAnim();
 			}
 			break;
 		}
@@ -231,6 +243,8 @@
 		// Only exactly two pointers start a zoom; a third finger leaves the mode as it was.
 		if (event.getPointerCount() == 2) {
 			mMode = MODE.ZOOM;
+			// A new pinch takes over from a running spring-back.
+			cancelScaleAnim();
 			mBeforeLenght = getDistance(event);
 		}
 	}
@@ -427,37 +441,60 @@
 	}
 
 	/**
-	 * Captures the current bounds for the task. mActivity must be set, because every frame is
-	 * posted through runOnUiThread.
+	 * Animates the current frame back towards the bounds recorded by the first layout. Every frame
+	 * is posted on this view, so it runs on the UI thread and needs no activity; a running
+	 * animation is replaced by the new one.
 	 */
 	public void doScaleAnim() {
-		myAsyncTask = new MyAsyncTask(mScreenWidth, getWidth(), getHeight());
-
-		myAsyncTask.setLTRB(getLeft(), getTop(), getRight(), getBottom());
-		myAsyncTask.execute();
+		cancelScaleAnim();
 		mIsScaleAnim = false;
-	}
-
-	private MyAsyncTask myAsyncTask;
+		// Without recorded start bounds there is nothing to animate towards.
+		if (mStartTop == -1) {
+			return;
+		}
+		mScaleAnimRunnable = new ScaleAnimRunnable(getWidth(), getHeight());
+
+		mScaleAnimRunnable.setLTRB(getLeft(), getTop(), getRight(), getBottom());
+		post(mScaleAnimRunnable);
+	}
+
+	private ScaleAnimRunnable mScaleAnimRunnable;
+
+	private void cancelScaleAnim() {
+		if (mScaleAnimRunnable != null) {
+			removeCallbacks(mScaleAnimRunnable);
+			mScaleAnimRunnable = null;
+		}
+	}
+
+	/**
+	 * Moves current towards target by at most the rounded step, never less than 1 px and never
+	 * past the target. For example, 290 towards 0 with a step of 8 gives 282.
+	 */
+	private static int approach(int current, int target, float step) {
+		int delta = Math.max(1, Math.round(step));
+		if (current < target) {
+			return Math.min(current + delta, target);
+		}
+		return Math.max(current - delta, target);
+	}
 
 	/**
 	 * 缩放动画
 	 * 
 	 */
-	class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
-		// 宽高缩放比
-		private float mScaleWH;
+	class ScaleAnimRunnable implements Runnable {
+		// 每帧间隔（毫秒）
+		private static final long FRAME_DELAY = 10;
+		// 每次缩放的基础步长
+		private float STEP = 8f;
 		// 水平方向每次缩放步长
 		private float mStepHorizontal;
 		// 垂直方向每次缩放步长
 		private float mStepVertical;
-		// 每次缩放的基础步长
-		private float STEP = 8f;
-		// 屏幕分辨率，当前图片宽度
-		private int mScreenWidth, mCurrentWidth;
 
 		/**
-		 * Frame edges that are advanced in the background and clamped to the first-layout bounds.
+		 * Frame edges that are moved one step per frame towards the first-layout bounds.
 		 */
 		private int mLeft, mTop, mRight, mBottom;
 
@@ -470,75 +507,38 @@
 
 		/**
 		 * 
-		 * @param screenW
-		 *            屏幕宽度
 		 * @param currentWidth
 		 *            当前图片宽度
 		 * @param currentHeight
 		 *            当前图片高度
 		 */
-		public MyAsyncTask(int screenW, int currentWidth, int currentHeight) {
-			mScreenWidth = screenW;
-			mCurrentWidth = currentWidth;
-
-			// The vertical step follows the height-to-width ratio, so the aspect ratio is kept.
-			// For example, a 600x400 view gives a ratio of about 0.667, so the vertical step is
-			// about 5.33 px per side per step.
-			mScaleWH = (float) currentHeight / currentWidth;
+		public ScaleAnimRunnable(int currentWidth, int currentHeight) {
+			// The vertical step follows the height-to-width ratio, so the aspect ratio is roughly
+			// kept. For example, a 600x400 view gives a ratio of about 0.667, so the vertical step
+			// is about 5.33 px, rounded to 5 px per side per frame.
+			float scaleWH = currentWidth > 0 ? (float) currentHeight / currentWidth : 1f;
 
 			mStepHorizontal = STEP;
-			mStepVertical = mScaleWH * STEP;
+			mStepVertical = scaleWH * STEP;
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-
-			// Each pass adds 2*STEP = 16 px to the tracked width and sleeps 10 ms, until that
-			// width exceeds the screen width. For example, 500 px on a 1080 px screen takes 37
-			// passes (500 + 16*37 = 1092). The tracked width is counted apart from the clamping
-			// below.
-			while (mCurrentWidth <= mScreenWidth) {
-				mLeft = (int) (mLeft - mStepHorizontal);
-				mTop = (int) (mTop - mStepVertical);
-
-				mRight = (int) (mRight + mStepHorizontal);
-				mBottom = (int) (mBottom + mStepVertical);
-
-				mCurrentWidth = (int) (mCurrentWidth + (2 * mStepHorizontal));
-
-				// Clamping to the first-layout bounds keeps the view from growing past its
-				// original frame.
-				mLeft = Math.max(mLeft, mStartLeft);
-				mTop = Math.max(mTop, mStartTop);
-				mRight = Math.min(mRight, mStartRight);
-				mBottom = Math.min(mBottom, mStartBottom);
-
-				// Called directly on the worker thread rather than through publishProgress, which
-				// is why the update itself hops to the UI thread.
-				onProgressUpdate(mLeft, mTop, mRight, mBottom);
-
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(final Integer... values) {
-			super.onProgressUpdate(values);
-
-			// setFrame changes the view, so the update is posted to the activity's UI thread.
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					setFrame(values[0], values[1], values[2], values[3]);
-				}
-			});
+		public void run() {
+			// Each edge closes in on its first-layout value from either side, so a frame that is
+			// shifted or partly larger than the start bounds still converges without jumping.
+			mLeft = approach(mLeft, mStartLeft, mStepHorizontal);
+			mTop = approach(mTop, mStartTop, mStepVertical);
+			mRight = approach(mRight, mStartRight, mStepHorizontal);
+			mBottom = approach(mBottom, mStartBottom, mStepVertical);
+
+			setFrame(mLeft, mTop, mRight, mBottom);
+
+			if (mLeft != mStartLeft || mTop != mStartTop
+					|| mRight != mStartRight || mBottom != mStartBottom) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (mScaleAnimRunnable == this) {
+				mScaleAnimRunnable = null;
+			}
 		}
 	}
 
